Starting a recharge while an earlier one on the same controller is still being paid or credited opens a second payment straight away, so a double tap on the pay button can charge the user twice. Only one recharge should run at a time. A request made while another is running should not reach the payment SDK, and the listener should hear of it as a failure. The running payment must carry on and report its own outcome. Once a recharge has succeeded, failed or been cancelled, the next must be possible, even from inside the listener's callback.

Today `recharge` hands every call that has an amount straight to `PaySdk.pay`, and nothing records that a payment is already under way. The result comes back later through a callback, and a paid result then waits for the server as well. In that whole stretch a second call behaves exactly like the first. For a method that spends money, that is the wrong default: the second call is far more likely to be an impatient tap than a wish to pay twice.

Take an amount of 600 fen and 42 coins, with `recharge` called twice before the SDK answers. Under the present lines `PaySdk.pay` runs twice with 600. If both come back as `PAID`, the server is asked to credit two orders and the listener gets `onPaySuccess(42)` twice, for 1200 fen in total. With the new check the first call goes to the SDK as before, and the second gives the listener an `IllegalStateException` with the text "recharge in progress" through `onPayFailure`. One payment of 600 and one `onPaySuccess(42)` remain.

The state belongs in the controller. The recharge list screen keeps a single `RechargeController` and sets its `payResultListener` once, so a field on the instance covers every way that screen can start a payment. Disabling a button would protect only that button, and the screen would have to work out when the payment is over, which this class already knows. I make the field private, since no caller needs to read or set it.

I considered dropping the second request silently. The class promises that each outcome reaches the listener when one is set, and a call that vanishes would break that promise. Reporting it through `onPayFailure` needs no new listener method. The drawback is that a screen may show a failure while the first payment is still open; the distinct message at least lets it tell the two apart. The header comment should mention this refusal and the limit of one recharge at a time.

The recharge has to count as running until the server has answered, and not merely until the SDK reports `PAID`. Between those two points the user has paid but has been told nothing, which is just when a second tap is tempting. So the flag clears in four places: at the start of the success handler, at the start of the error handler, in the branch for results other than paid, and when starting the payment throws. A flag left set on any of those paths would block the controller for good, which is worse than the problem I am solving.

Order matters within each of them. I clear the flag before calling the listener, because a listener may reasonably start a retry from `onPayFailure` or `onPayCancel`, and that retry must not be refused. The unpaid branch needs a little reshaping too: it is entered only when `payResultListener` is non-null, so clearing the flag inside it as it stands would leave a controller without a listener stuck after a cancelled payment. Clearing becomes unconditional there, with the listener check nested below it. A cancelled result still gives `onPayCancel`, and any other unpaid result still gives the "unpaid" failure.

If `PaySdk.pay` itself throws, no callback is to be expected, so the flag is cleared and the same exception goes on to the caller as it does now. To wrap that call cleanly I move the SDK part into a private method that takes the amounts as parameters. The callbacks go on using the values of their own payment, and the fallback when no provider is given stays with the call it serves.

As for threads, `recharge` is probably always called on the main thread, since it opens a payment screen, so a plain check followed by a set is enough there. The callbacks may arrive on another thread, so the field is volatile and the next call sees that it was cleared. One dependency still has to be checked: the SDK must report a result even when the user leaves the payment app without finishing. If it never does, this controller refuses further recharges until a new one is made.

Tests should hold back the SDK callback and assert that a second `recharge` makes no second SDK call and yields one failure, while the first still ends in its own success. They should then cover a new recharge after a success, a server error, a cancel with no listener set, and a throwing `PaySdk.pay`. A last case should call `recharge` from inside `onPayFailure` and expect it to reach the SDK.

@@ -1,8 +1,9 @@
 /*
  * Runs one recharge from the amount set beforehand with setSelectedAmount. It pays through PaySdk,
  * and on a paid result asks the server to credit the order, hands the returned config to the
- * payment manager and tells payResultListener. Each outcome, including a missing amount, reaches
- * the listener when one is set.
+ * payment manager and tells payResultListener. One recharge runs at a time. Each outcome, including
+ * a missing amount and a recharge refused because another is running, reaches the listener when one
+ * is set.
  */
 package app.wallet.recharge.helper;
 
@@ -32,6 +33,11 @@
     public long ksCoinAmount;
     public String source;
     public PayResultListener payResultListener;
+    /**
+     * Set from the start of a payment until its outcome is known, which for a paid order is when
+     * the server has answered. Volatile because the callbacks may clear it from another thread.
+     */
+    private volatile boolean rechargeInProgress;
 
     public RechargeController(GifshowActivity activity) {
         this.activity = activity;
@@ -53,6 +59,29 @@
             }
             return;
         }
+        // A second payment started before the first has its outcome could charge the user twice.
+        // The running one is left alone and still reports its own outcome.
+        if (rechargeInProgress) {
+            if (payResultListener != null) {
+                payResultListener.onPayFailure(new IllegalStateException("recharge in progress"));
+            }
+            return;
+        }
+        rechargeInProgress = true;
+        try {
+            pay(provider, fen, coins);
+        } catch (RuntimeException e) {
+            // No callback is to be expected now, so the payment ends here.
+            rechargeInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the payment to the SDK. Each outcome clears rechargeInProgress before the listener is
+     * told, so the listener may start the next recharge from its callback.
+     */
+    private void pay(PaymentConfigResponse.PayProvider provider, long fen, long coins) {
         // When no provider is chosen, the payment falls back to WeChat.
         String providerName = provider == null ? PaymentConfigResponse.PayProvider.WECHAT.name() : provider.name();
         PaySdk.pay(providerName, fen, (orderId, result) -> {
@@ -61,6 +90,7 @@
             if (result == PaySdk.Result.PAID) {
                 ResponseMapper.unwrap(PaymentApi.get().recharge(orderId, fen, coins, providerName))
                         .subscribe(config -> {
+                            rechargeInProgress = false;
                             // Remembers this amount only after the server credited it.
                             RechargePreferences.PREFERENCES.edit().putLong("last_recharge_money", fen).apply();
                             ((PaymentManagerImpl) PluginManager.get(PaymentPlugin.class).getPaymentManager()).onConfig(config);
@@ -68,16 +98,20 @@
                                 payResultListener.onPaySuccess(coins);
                             }
                         }, error -> {
+                            rechargeInProgress = false;
                             if (payResultListener != null) {
                                 payResultListener.onPayFailure(error);
                             }
                         });
-            } else if (payResultListener != null) {
-                // Any result that is neither paid nor cancelled counts as a failure.
-                if (result == PaySdk.Result.CANCELLED) {
-                    payResultListener.onPayCancel();
-                } else {
-                    payResultListener.onPayFailure(new IllegalStateException("unpaid"));
+            } else {
+                rechargeInProgress = false;
+                if (payResultListener != null) {
+                    // Any result that is neither paid nor cancelled counts as a failure.
+                    if (result == PaySdk.Result.CANCELLED) {
+                        payResultListener.onPayCancel();
+                    } else {
+                        payResultListener.onPayFailure(new IllegalStateException("unpaid"));
+                    }
                 }
             }
         });
